When a RippleRelativateLayout comes on screen, every circle appears at once at full opacity, although all but the first still have to wait out their stagger delay. Until then the waiting circles sit in the middle as solid, motionless shapes and cover the first pulse. After a detach, circles also keep whatever size, opacity and stroke they had, and show that stale state on the next attach. Each circle should stay hidden until its own pulse begins, and a detached view should start afresh when it returns. The look and timing of a running pulse must not change.

The fault sits where showing the circles meets the stagger. On attach the layout loops over ripples, makes every circle VISIBLE and then starts the set. The animators carry a start delay of i * delay, so only the circle with index 0 moves straight away. The others are on screen with nothing driving them yet. The comment in that loop says circles appear only when the animation starts, and that holds for the set as a whole but not for each circle.

With the defaults the existing comment gives, the three circles start at 0, 500 and 1000 ms and each runs for 2000 ms. Take the moment 250 ms after the first attach. The first circle has begun to grow and fade, while the second and third stand at scale 1 and alpha 1. They share its centre, so two opaque shapes cover nearly all of it. The opening second therefore looks like a solid disc with a faint rim instead of a pulse.

At 1000 ms the picture is still wrong. The first circle is halfway through, and the accelerate-decelerate curve gives 0.5 there, so its alpha is 0.5 and, for a scale of 1.2, its size is 1.1. The second is a quarter of the way in, at alpha of about 0.85. The third has been fully opaque all along and only now begins to fade. What I want is that at 250 ms only the first circle is visible, and that the third first appears at about 1000 ms.

The second half of the problem is detaching. onDetachedFromWindow cancels the set and does nothing more. Cancelling leaves the properties where the last frame put them, and it does not touch visibility. A circle caught halfway stays VISIBLE at alpha 0.5 and scale 1.1. In style 1 with a 4 px stroke it also keeps a 2 px stroke. On the next attach it is drawn like that at once, and a delayed circle may hold the stale look until its turn comes, depending on how the platform's set prepares its children for a restart.

So I need two things: a signal for when a circle's own delay is over, and a way to put a circle back to the beginning of its pulse. A start listener on the circle's animator supplies the first, because a ValueAnimator with a start delay reports its start when the delay has elapsed. The animator's start is also exactly the moment the wait ends, so the visibility change belongs there and the attach hook no longer has to show anything.

I do not want to hang that listener on one of the present animators, though. Each circle has separate ones for ScaleX, ScaleY and Alpha, plus a fourth in style 1, all with the same delay, duration and repeat settings. Picking one of them to stand for the circle's start would be arbitrary. The reset would also need its own list of everything those animators touch, and that list could drift away from them later.

The fourth animator is odd in itself. It targets a property called "strokWidth", while the circle's method is setStrokeWidth, so the property has no matching setter. The stroke really changes in the update listener, which reads the alpha animator's value and multiplies it by the configured width. In effect one value already drives two properties, which suggests that a single value can drive all of them.

I therefore give each circle one ValueAnimator running from 0 to 1 and let the circle translate that progress into its look in setProgress. Scale is 1 plus progress times (scale - 1), alpha is 1 minus progress, and in style 1 the stroke is alpha times the configured width, followed by invalidate. The reset is then just progress 0 plus INVISIBLE, and it cannot miss a property that the pulse changes.

The running pulse must look as it does now, so I check the arithmetic. A float animator from 1 to scale evaluates to the same linear mix, and the one from 1 to 0 gives 1 minus the fraction. The set's interpolator still applies, since it is handed to the children of the set and there is simply one child per circle. At progress 0.75 with a 4 px stroke, alpha is 0.25 and the stroke is 1 px, which matches the example in the old comment. Delay, duration, infinite repeat and RESTART mode carry over as they are.

One simpler idea is to show the circle from the update callback and skip the start listener. I avoid it because a set that is started a second time probably resets already initialised children to their start values, and that can fire update callbacks before any delay has passed. The circles would then show too early again after a re-attach. Another idea is to begin with alpha 0 for the waiting circles, but a value reset to the start of the pulse would undo that too, whereas visibility is something no frame touches.

The order inside the detach hook matters. Cancelling an animator that is still waiting in its delay makes it report a start before it reports the cancel. If the view goes away at 300 ms, the second and third circles would get their start callback from the cancel and turn visible. So the reset has to come after animatorSet.cancel(), never before it. With that order every circle ends up hidden at progress 0, whether it was mid-pulse or still waiting, and the next attach begins as the first one did.

A few cases stay simple. The circle with index 0 has no delay, so it appears as soon as the set starts. With a delay of 0 all circles start together and nothing looks different from today. Style 0 never touches the stroke, and a style other than 0 or 1 keeps its fixed stroke, because the stroke branch still tests for style 1 only. The null check on animatorSet continues to guard both hooks, so a layout that built no set does no extra work.

Around this, ObjectAnimator is no longer needed and AnimatorListenerAdapter comes in. The header comment says that attaching shows the circles and that detaching only cancels, and the comment above the loop counts three or four animators per pass. Both would be false, so they change along with the behaviour. The example about alpha 0.25 and a 1 px stroke moves to the place where the stroke is now computed.

A test should pin visibility against time. With three circles and a 500 ms delay, only the first child is VISIBLE just after attach, the second joins after 500 ms and the third after 1000 ms. A second test detaches once mid-pulse and once during the first delay, then expects every child to be INVISIBLE with scale 1 and alpha 1, and expects the same staggered entry on the next attach. The detach during a delay is the valuable one, because it fails if the reset is ever moved ahead of the cancel. A check at half progress, alpha 0.5 and scale 1.1 for a scale of 1.2, guards the look of the pulse itself.

@@ -2,16 +2,17 @@
  * Draws pulsing concentric circles inside a RelativeLayout. initAttributes reads colour, size,
  * timing, count and style from XML attributes, adds rippleCount centered RippleCircle views and
  * builds one AnimatorSet. That set scales each circle from 1 to scale and fades it from opaque to
- * transparent, repeating without end. Each circle's animators start i * delay ms after the first
- * circle's, which staggers the pulses. Attaching to a window shows the circles and starts the set,
- * and detaching cancels it. In edit mode nothing is built, so animatorSet stays null and both
+ * transparent, repeating without end. Each circle's animator starts i * delay ms after the first
+ * circle's, which staggers the pulses, and a circle stays hidden until its own animator starts.
+ * Attaching to a window starts the set. Detaching cancels it, hides the circles and takes them back
+ * to the start of their pulse. In edit mode nothing is built, so animatorSet stays null and both
  * hooks skip it.
  */
 package com.zaltatro.android.kuqun.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -103,56 +104,36 @@
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animators = new ArrayList<>();
-            // Each pass adds one circle and three animators, or four when style is 1.
+            // Each pass adds one circle and the single animator that drives its pulse.
             for (int i = 0; i < rippleCount; i++) {
                 final RippleCircle ripple = new RippleCircle(getContext());
                 addView(ripple, layoutParams);
                 ripples.add(ripple);
 
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0f, scale);
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                // The animator only supplies the progress of the pulse, from 0 to 1. The circle
+                // turns it into scale, alpha and stroke width.
+                ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
                 // With the defaults the three circles start pulsing at 0, 500 and 1000 ms, and
                 // afterwards each restarts every 2000 ms.
-                scaleXAnimator.setStartDelay(i * delay);
-                scaleXAnimator.setDuration(duration);
-                animators.add(scaleXAnimator);
-
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0f, scale);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleYAnimator.setStartDelay(i * delay);
-                scaleYAnimator.setDuration(duration);
-                animators.add(scaleYAnimator);
-
-                final    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", 1.0f, 0f);
-                alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                alphaAnimator.setStartDelay(i * delay);
-                alphaAnimator.setDuration(duration);
-                animators.add(alphaAnimator);
-
-                if (style == 1) {
-                    ObjectAnimator strokWidthAnimator = ObjectAnimator.ofFloat(ripple, "strokWidth", strokeWidth, 0);
-                    strokWidthAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    strokWidthAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    strokWidthAnimator.setStartDelay(i * delay);
-                    strokWidthAnimator.setDuration(duration);
-                    // The width is taken from the alpha animator's current value rather than this
-                    // animator's own value, so stroke and fade stay in step.
-                    strokWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // stroke shrinks along with the fading alpha
-                            Float currentValue = (Float) alphaAnimator.getAnimatedValue();
-                            // For example, alpha 0.25 with a 4 px stroke gives a 1 px stroke. The
-                            // invalidate call forces onDraw to use it.
-                            ripple.setStrokeWidth(currentValue * strokeWidth);
-                            ripple.invalidate();
-                        }
-                    });
-                    animators.add(strokWidthAnimator);
-                }
+                pulseAnimator.setStartDelay(i * delay);
+                pulseAnimator.setDuration(duration);
+                pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The start is reported once the start delay is over, so a waiting circle
+                        // does not cover the ones that are already pulsing.
+                        ripple.setVisibility(View.VISIBLE);
+                    }
+                });
+                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ripple.setProgress((Float) animation.getAnimatedValue());
+                    }
+                });
+                animators.add(pulseAnimator);
 
             }
             // All animators start together and each waits out its own start delay. Because they
@@ -167,10 +148,7 @@
         super.onAttachedToWindow();
         // The running check keeps a second attach from restarting a set that is already playing.
         if (animatorSet != null && !animatorSet.isRunning()) {
-            for (RippleCircle ripple : ripples) {
-                // Circles are created invisible and appear only when the animation starts.
-                ripple.setVisibility(View.VISIBLE);
-            }
+            // Circles are still invisible here. Each one appears when its own animator starts.
             animatorSet.start();
         }
     }
@@ -182,6 +160,11 @@
             // Cancelling stops the endless repeats so the animators do not keep updating a
             // detached view.
             animatorSet.cancel();
+            // This has to follow the cancel, because cancelling an animator that is still waiting
+            // out its delay reports a start first, and that would show the circle again.
+            for (RippleCircle ripple : ripples) {
+                ripple.reset();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -206,6 +189,33 @@
             strokeWidth = radius;
         }
 
+        /**
+         * Puts the circle at a point of its pulse. 0 is the start, at original size and opaque,
+         * and 1 is the end, at full scale and transparent.
+         */
+        public void setProgress(float progress) {
+            float currentScale = 1.0f + progress * (scale - 1.0f);
+            float currentAlpha = 1.0f - progress;
+            setScaleX(currentScale);
+            setScaleY(currentScale);
+            setAlpha(currentAlpha);
+            if (style == 1) {
+                // The stroke shrinks along with the fading alpha. For example, alpha 0.25 with a
+                // 4 px stroke gives a 1 px stroke. The invalidate call forces onDraw to use it.
+                setStrokeWidth(currentAlpha * RippleRelativateLayout.this.strokeWidth);
+                invalidate();
+            }
+        }
+
+        /**
+         * Hides the circle and takes it back to the start of its pulse, so nothing of a cancelled
+         * pulse is left when the animation starts again.
+         */
+        public void reset() {
+            setVisibility(View.INVISIBLE);
+            setProgress(0f);
+        }
+
 
         @Override
         public void invalidate() {
